The baby food list gives no sign of what the user has already opened. After reading an article and going back, its row looks exactly as it did before, and so does the reminder card, so in a long list people reopen recipes they have just read. Articles and reminders opened from this list should look visibly faded from the moment they are tapped, and stay so through scrolling and reloads while the list exists. Unopened entries, the list heading and the counters keep their normal look, and a reminder that leads nowhere never fades. Nothing needs to be saved between visits.

A tap on a row logs `food_cookbook`, reports the article's id and kind, and calls `startArticleDetailByType`. A tap on the reminder card logs `food_remind` and opens either the article detail or a web view. In both cases the listener ends there. The adapter records nothing about the tap, and neither `bindReminder` nor `bindArticle` receives anything beyond the model object, so a row drawn after a visit is identical to the row drawn before it.

The missing piece is therefore state that belongs to the list itself. I keep a set, `openedKeys`, in the adapter, and both bind paths ask it whether the thing being bound has been opened. The click listeners add to the set after the navigation call, so an entry counts as opened only once that call has returned normally.

The set holds values, not positions or holders. A position is a poor key here, because setting `reminder` can add or remove the header, and every article then shifts by one. A holder is worse, because RecyclerView hands it to another article while scrolling. Keeping the `Article` object is also weak, since a reload probably delivers new instances. The article id is what the click report already uses to identify an article, so I use that.

For the reminder, the key has to follow the same priority as the tap. The listener tries `reminder?.id` first and falls back to `reminder?.file`, and `reminderKey` returns exactly that: the id if there is one, otherwise the file, otherwise null. A different reminder set later has a different key, so it starts at full strength without any reset in the setter.

The set is typed `HashSet<Any>` because it has to hold ids and files together, and the only thing I need from them is equality. `isOpened` and `markOpened` both accept a nullable key and treat null as never opened. Without that rule, one tapped article lacking an id would fade every other article lacking one. It also covers the reminder that has neither id nor file: its tap opens nothing, `markOpened` stores nothing, and the card stays at full strength.

The next question is how the tapped row gets its new look. Calling `notifyDataSetChanged`, as the `reminder` setter does, would work, but it rebinds every visible row for a change to one of them. It would also attach fresh click listeners right after a tap. If `setOnThrottledClick` keeps its timing inside each listener, which I would have to check, a quick second tap could then slip through and open the screen twice. So I update the tapped holder directly through `showOpened`, and the set takes care of every later bind.

Updating the holder from inside its own listener is safe. Each bind of a row installs a new listener that captures the article just bound, so the holder being tapped is showing that same article. The header listener reads `reminder` at tap time, and I compute the key at the same moment, so the card that fades corresponds to the reminder that was opened.

Recycling is the case that most easily goes wrong. If binding only faded opened articles and never restored the others, a holder that once showed an opened article would carry the fade to the next one. For that reason `bindArticle` and `bindReminder` call `showOpened` on every bind, with true or false, and `alphaFor` returns either `OPENED_ALPHA` or 1f. This does assume that the layouts give these views no alpha of their own, which is probably so but worth a look.

I fade individual views instead of `itemView`. The first article row has a layout that also shows the list heading, so an alpha on the whole item would dim the heading as soon as the first article was opened. RecyclerView's default item animator also changes the alpha of `itemView`, and the two would interfere. In a row I fade the title, the content text and the picture, and leave the counters alone, because those numbers are no less current for having been read. On the card only the reminder text fades.

Take two articles with ids 12 and 15. Today, tapping 12 opens it, and on return its title has the same alpha as the title of 15. With the change, the tap puts 12 in `openedKeys` and sets the alpha of its title, content and picture to 0.5. If the user scrolls and that holder is bound to 15, `isOpened` gives false and the alpha goes back to 1. When 12 is bound again, in whichever holder, it comes out at 0.5.

For the card, take a reminder with no id and a file. At present the tap opens the web view and the card looks unchanged. Afterwards the file value is in the set and the text sits at 0.5. If a reminder with an id replaces it, the new key is that id, which is not in the set, so the text is bound at 1. Setting the first reminder again brings back the faded text, since its file is still recorded.

Articles and reminders share one set on purpose. If a reminder points at an article that is also in the list and the two ids are equal values, opening either one counts for both. The direct update reaches only the tapped view, so the other place picks up the fade the next time it is bound. I accept that delay, because the alternative is the full rebind I rejected above.

Callers are not affected. `BabyFoodFragment` creates the adapter with just a context and calls `notifyDataSetChanged` on it, and both still work; the rebind now reads the set, so faded rows survive it. The new `opened` parameter on the two bind functions defaults to false, so a call with only the model object still compiles. The state lives as long as the adapter, so a new adapter starts with nothing faded. The fade is also purely visual, and a screen reader will not announce it.

A test should tap a bound row and check that the title, content and picture are at 0.5 while a second row stays at 1. It should then bind the same holder to an unopened article and expect 1, and bind a new `Article` instance with the opened id and expect 0.5. For the card it should cover a reminder with an id, one with only a file, and one with neither, which must stay at 1 after a tap. The order of the analytics event, click report and navigation on a row should be pinned as it is now.

@@ -3,7 +3,8 @@
  * Setting `reminder` turns the header on or off through `hasHeader` and forces a full rebind. The
  * first article row gets its own view type, so its layout shows a list heading that later rows
  * hide. A tap on the header or on a row logs an analytics event and opens a detail screen through
- * `AppNavigator`.
+ * `AppNavigator`. Whatever was opened that way is drawn faded from then on, for as long as this
+ * adapter lives.
  */
 package com.meltatec.teflylife.ui.food
 
@@ -29,6 +30,13 @@
 import unnamed.BaseRecyclerAdapter
 import unnamed.UserLogReporter
 
+/** Alpha of the texts and the picture of an article or reminder that was already opened. */
+private const val OPENED_ALPHA = 0.5f
+
+private fun alphaFor(opened: Boolean): Float {
+	return if (opened) OPENED_ALPHA else 1f
+}
+
 class BabyFoodAdapter(val context: Context) :
 		BaseRecyclerAdapter<Article, BabyFoodAdapter.ArticleViewHolder>(20) {
 
@@ -41,6 +49,32 @@
 			field = value
 			notifyDataSetChanged()
 		}
+
+	/**
+	 * Ids of the articles, and the id or file of each reminder, opened from this list. Values are
+	 * kept instead of positions, because the header shifts positions and a reload may bring new
+	 * `Article` instances.
+	 */
+	private val openedKeys = HashSet<Any>()
+
+	/** A null key never counts as opened, so articles without an id do not fade together. */
+	private fun isOpened(key: Any?): Boolean {
+		return key != null && openedKeys.contains(key)
+	}
+
+	private fun markOpened(key: Any?) {
+		if (key != null) {
+			openedKeys.add(key)
+		}
+	}
+
+	/**
+	 * The value a tap on the reminder card acts on: the id, or `file` when there is no id. It is
+	 * null when the tap leads nowhere.
+	 */
+	private fun reminderKey(): Any? {
+		return reminder?.id ?: reminder?.file
+	}
 
 	override fun getContentViewType(position: Int): Int {
 		// Only the position equal to `headerCount`, the first one after any header rows, gets type
@@ -59,7 +93,7 @@
 
 	override fun bindHeader(holder: RecyclerView.ViewHolder?) {
 		if (holder is ReminderViewHolder) {
-			holder.bindReminder(reminder)
+			holder.bindReminder(reminder, isOpened(reminderKey()))
 			// The listener reads `reminder` when tapped, not when bound, so a reminder set later
 			// is the one that opens. An id takes priority over `file`. If both are null, the tap
 			// does nothing.
@@ -71,6 +105,9 @@
 					AnalyticsTracker.logEvent(context, AnalyticsEvent.food_remind)
 					AppNavigator.startWebView(context, reminder?.file!!)
 				}
+				// Only this card is updated. A full rebind would replace every click listener.
+				markOpened(reminderKey())
+				holder.showOpened(isOpened(reminderKey()))
 			}
 		}
 	}
@@ -90,20 +127,29 @@
 	override fun onBindItemViewHolder(holder: ArticleViewHolder?, babyFood: Article?, position: Int) {
 		// A null holder or article leaves the row unbound and without a click listener.
 		if (holder != null && babyFood != null) {
-			holder.bindArticle(babyFood)
+			holder.bindArticle(babyFood, isOpened(babyFood.id))
 			// Each row tap logs the cookbook event and reports the article's id and kind before
 			// opening the article as food type.
 			holder.itemView.setOnThrottledClick {
 				AnalyticsTracker.logEvent(context, AnalyticsEvent.food_cookbook)
 				UserLogReporter.reportClick(babyFood.id, babyFood.kind)
 				AppNavigator.startArticleDetailByType(context, babyFood, ArticleType.food)
+				// The tapped holder still shows this article, so it can be faded directly.
+				markOpened(babyFood.id)
+				holder.showOpened(isOpened(babyFood.id))
 			}
 		}
 	}
 
 	class ReminderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-		fun bindReminder(reminder: BabyFoodReminder?) {
+		/** Fades the reminder text when `opened` is true and restores it otherwise. */
+		fun showOpened(opened: Boolean) {
+			itemView.findViewById<TextView>(ViewIds.tvReminderContent).alpha = alphaFor(opened)
+		}
+
+		fun bindReminder(reminder: BabyFoodReminder?, opened: Boolean = false) {
+			showOpened(opened)
 			if (reminder != null) {
 				val textView = itemView.findViewById<TextView>(ViewIds.tvReminderContent)
 				textView.text = reminder.description
@@ -112,7 +158,20 @@
 	}
 
 	class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-		fun bindArticle(babyFood: Article) {
+		/**
+		 * Fades the title, content and picture when `opened` is true and restores them otherwise.
+		 * `itemView` itself is left alone, because in the first row it also holds the list heading.
+		 */
+		fun showOpened(opened: Boolean) {
+			val alpha = alphaFor(opened)
+			itemView.findViewById<TextView>(ViewIds.tvFoodItemTitle).alpha = alpha
+			itemView.findViewById<TextView>(ViewIds.tvFoodItemContent).alpha = alpha
+			itemView.findViewById<SimpleDraweeView>(ViewIds.ivFood).alpha = alpha
+		}
+
+		fun bindArticle(babyFood: Article, opened: Boolean = false) {
+			// Set on every bind, so a recycled holder does not keep the fade of its last article.
+			showOpened(opened)
 			itemView.findViewById<TextView>(ViewIds.tvFoodItemTitle).text = babyFood.title
 			itemView.findViewById<TextView>(ViewIds.tvFoodItemContent).text = babyFood.description
 			// When the article has no thumb, the image view is left as it is.
